The mapper reads each row back by fixed position, taking the first four cursor columns as id, sortName, status and sequence. A cursor from a query that lists these columns in another order fills every field from the wrong column without any error. A row whose sortName or status is NULL makes the protobuf builder throw, so one bad row breaks the whole load. Reading should follow the column names, and NULL values should come back as the message defaults, so that any row in the table can be loaded.

Today map builds a fresh PBSingleSort.Builder, moves an unmoved cursor to its first row, and then reads with a running counter: getInt at 0 for id, getString at 1 for sortName, getString at 2 for status, getInt at 3 for sequence. This only works if the cursor's columns come in exactly the order of getColumns and the create SQL. The file's header comment states that assumption openly: getColumns, the create SQL, bindInsertStatement and map share one column order.

For the insert side that assumption is harmless. bindInsertStatement binds slots 1 to 4 of a statement the mapper builds itself, so it controls both ends. The read side is different. The cursor comes from whatever query the caller or the base class ran, and nothing ties its column order to ours. A projection such as select status, id, sequence, sortName from PBSingleSort, or a join that puts other columns first, is perfectly valid SQL. Positional reading then silently scrambles the message.

Take a row where status is 'active', id is 7, sequence is 3 and sortName is 'Books', read through that reordered projection. Under the present lines id comes from getInt on 'active', which probably converts to 0. sortName becomes "7", status becomes "3", and sequence is getInt on 'Books', again probably 0. Nothing throws, so the corrupted message goes on to the caller. Under the new lines each field looks up its own column by name and the result is id 7, sortName "Books", status "active", sequence 3.

The second weakness is NULL text. getString returns null for a NULL column, and protobuf builders reject null strings in their setters with a NullPointerException. filterNull on the insert path probably keeps this mapper from writing NULL itself. Still, the column is declared plain text with no NOT NULL, so rows written by another path, or columns added to an existing table later, can hold NULL. A row with id 5, sortName NULL, status 'on' and sequence 2 currently aborts map with that exception. With the fix it yields id 5, sortName "", status "on", sequence 2. The empty string is also what filterNull probably stores for a null on the way in, so the round trip stays consistent.

I resolve each column with cursor.getColumnIndex, which the Cursor type already offers and which returns -1 for an unknown name instead of throwing. getColumnIndexOrThrow would be the stricter choice, but it would break something that works today. A cursor whose columns carry no usable names, for example one built from expressions without aliases, reads correctly by position now and must keep reading correctly. So when the name is absent I fall back to the column's declared position, the same 0 to 3 the counter used. For every cursor that map reads correctly today, the fallback gives the same values, and only the broken cases change.

I put that lookup in one small private static helper, columnIndex, taking the cursor, the name and the fallback position. The alternative is four inline getColumnIndex calls with four ternaries. That would make the per-field reads noisy and invite copy mistakes of exactly the kind this fix is about. The helper stays private and static, so nothing outside the class gains a new name to depend on.

The positions are literals passed next to the names rather than derived from getColumns().indexOf(name). getColumns allocates a fresh list on every call, and map runs once per row, so calling it there would cost an allocation per field per row. The literals match getColumns, the create SQL and the bind slots, and the helper's comment says so. Anyone who reorders the columns has one more place to keep in step, but the order is fixed by the stored table, so it is not expected to move.

For NULL I check cursor.isNull on the resolved index and skip the setter, leaving the builder's default. For the two text fields that is the empty string rather than an exception. For the two integer fields getInt already returns 0 on NULL and the default is also 0, so skipping the setter changes nothing there. I still guard them the same way so all four fields follow one rule and the comment can state it plainly. This deliberately does not try to tell an unset proto field from an explicit 0 or "". The message type has no presence for these scalars anyway, so NULL and default are indistinguishable in the result.

Some things stay as they are. An unmoved cursor is still placed on its first row, and otherwise the current row is read. An empty cursor still fails when the first value is read, since moveToFirst returns false and the read that follows goes out of bounds. That is a separate question of what map should return for no row, and returning null would change what callers get, so it is out of scope. A fallback position beyond the cursor's column count also still fails at the read, just as the counter did. The obj parameter is still ignored and replaced by the built message.

The insert path does not change behaviour, but its comment mentions map narrowing the widened integers back with getInt. That sentence stays true. I extend it to say the read comes from the column of the same name, so the two comments do not disagree about how map finds its values.

The file header has to be mended because it now says something false. It claims map reads cursor columns 0 to 3 and that map shares the column order with the others. After the fix only getColumns, the create SQL and bindInsertStatement share that order. map looks columns up by name and uses the positions only as a fallback for names the cursor does not carry. The map doc comment gets the same information plus the NULL rule, so a caller reading it knows a NULL text column comes back empty.

Nothing else in the class needs to follow. getColumnInfo, the create SQL, getPkColumn and the table name are untouched, so the stored format and the table that dbContext.initTable sets up do not change. PBMapperInit constructs the mapper and calls prepare as before, and the public and overridden signatures are unchanged. wrapRef and saveWithRef do not read cursors, so they are unaffected.

A test should pin down the reordered projection: insert the row with id 7 through the mapper, select the four columns in a shuffled order, and assert that every field matches the original. It should also insert a row with NULL sortName and NULL status through raw SQL and check that map returns empty strings instead of throwing. A third case selects the columns by expression without their names, for instance with the values wrapped so SQLite names them after the expression. It should confirm that the positional fallback still yields the same message as before. Finally, a plain select * should still give identical results, since there the names and the positions agree.

I keep the running variable named col, reassigned per field, to match the old style. I also keep braces out of the one-line ifs, matching the isBeforeFirst check just above, so the method still reads like the rest of this file.

@@ -1,9 +1,11 @@
 /*
  * Persists PBSingleSort protobuf messages in a four-column SQLite table by filling in the
  * SqliteMapper hooks. The insert path binds id, sortName, status and sequence into statement slots
- * 1 to 4. map reads them back from cursor columns 0 to 3, so getColumns, the create SQL,
- * bindInsertStatement and map share one column order. The constructor publishes the mapper through
- * the static instance field, and prepare hands the table to dbContext before use.
+ * 1 to 4, and getColumns, the create SQL and bindInsertStatement share that column order. map looks
+ * each column up by name, so a cursor whose columns arrive in another order is still read field by
+ * field; it falls back to the declared positions 0 to 3 only for a name the cursor does not carry.
+ * The constructor publishes the mapper through the static instance field, and prepare hands the
+ * table to dbContext before use.
  */
 package com.sylelix.bwm.mapper.site;
 
@@ -37,7 +39,8 @@
 
     /**
      * Integer fields are widened to long because the statement has no int binder; map narrows them
-     * back with getInt, which returns any value that came from an int getter unchanged.
+     * back with getInt from the column of the same name, which returns any value that came from an
+     * int getter unchanged.
      */
     @Override
     protected void bindInsertStatement(SQLiteStatement statement, PBSingleSort obj) {
@@ -114,7 +117,10 @@
 
     /**
      * Builds a new message from the row instead of filling obj. An unmoved cursor is placed on its
-     * first row; otherwise the current row is read.
+     * first row; otherwise the current row is read. Each field is read from the cursor column with
+     * its own name, falling back to its position in getColumns when the cursor has no column of that
+     * name. A NULL value leaves the field at its protobuf default, so a NULL text column reads as an
+     * empty string and a NULL integer column as 0.
      */
     @Override
     public PBSingleSort map(Cursor cursor, PBSingleSort obj) {
@@ -122,14 +128,30 @@
 
         if (cursor.isBeforeFirst())
             cursor.moveToFirst();
-        int col = 0;
-        builder.setId(cursor.getInt(col++));
-        builder.setSortName(cursor.getString(col++));
-        builder.setStatus(cursor.getString(col++));
-        builder.setSequence(cursor.getInt(col++));
+        int col = columnIndex(cursor, "id", 0);
+        if (!cursor.isNull(col))
+            builder.setId(cursor.getInt(col));
+        col = columnIndex(cursor, "sortName", 1);
+        if (!cursor.isNull(col))
+            builder.setSortName(cursor.getString(col));
+        col = columnIndex(cursor, "status", 2);
+        if (!cursor.isNull(col))
+            builder.setStatus(cursor.getString(col));
+        col = columnIndex(cursor, "sequence", 3);
+        if (!cursor.isNull(col))
+            builder.setSequence(cursor.getInt(col));
 
         obj = builder.build();
         return obj;
+    }
+
+    /**
+     * Resolves the cursor column holding name. A cursor without such a column is read at position,
+     * the place the column has in getColumns, the create SQL and the insert statement.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 
     /**
